Checkout rows always show the short description line and the option line, even when an item has no description or no chosen option. Those rows then carry empty lines that make the list look uneven and waste space on a screen where the user just wants to confirm the order. Blank detail lines should collapse. The checkout screen should also be able to leave out product descriptions for every row, for a compact order summary. Existing callers must keep working, and descriptions should stay on by default.

Right now refreshView writes data.getShort_description() into viewHolder.description and data.getOption() into viewHolder.attr with plain setText calls. It never touches their visibility. When either value is null or empty, the TextView stays in the row at its normal height with nothing in it. Checkout items often have no chosen option, and some products have no short description, so this happens often. Nothing in the adapter lets the screen that builds it choose a more compact row either. The only constructor takes a list and a context.

The fix has two small parts, both about which detail lines a row shows. First, an empty description or option should hide its view. Second, the caller should be able to turn descriptions off for the whole list. Both go through one private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty reports the text as blank, it clears the view and sets it to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Passing null for the description when descriptions are switched off reuses the same hiding path, so I don't need a second branch.

The VISIBLE half of the helper matters. Holders get recycled, so a view hidden for one item may be bound next to an item that does have text. If the helper only ever hid views, that text would be set on an invisible view. The original-price block further down the method already follows this pattern, setting GONE in one branch and VISIBLE in the other, and the helper copies it. Clearing the text before hiding also matches what that block does with the currency mark, and it keeps stale text out of a hidden view.

For the option I considered a field with a setter instead of a constructor argument. The only known caller builds the adapter once with new AdapterCheckout(list, this). A setter called after binding would also need a data-set refresh that this file does not trigger today. A three-argument constructor next to the existing one is the smallest honest shape. The two-argument constructor keeps its signature, and the field defaults to true, so the existing call still gets descriptions exactly as before. The field initializer runs after super(list, context) in both constructors, and the three-argument one assigns the flag after that, so the caller's value is the one that sticks.

Some examples. Take an item whose short description is an empty string and whose option is "Large". Today the description view shows nothing but still takes up its line, and attr shows "Large". With the helper, description goes GONE and attr is VISIBLE with "Large". Now take an item with description "Fresh milk tea" and option null, in an adapter built with showDescription false. Today both views would be visible, one with the description and one empty. Afterwards, description is handed null and hidden, and attr is hidden too because its value is null. Only the image, name, current price and quantity remain.

Edge cases: whitespace-only text is not empty for TextUtils.isEmpty, so it still shows. That is the same notion of blank the original-price check already uses for m_price. The ternary showDescription ? data.getShort_description() : null has the getter's type, which is probably String, and that fits the CharSequence parameter. The layout items_checkout probably stacks these lines vertically. If it is a ConstraintLayout that anchors other views to description or attr, GONE views collapse to a point and their neighbours close up. That still needs a quick look at the layout, but it should not break anything. getAttr, the prices, the strike-through paint and the quantity are left alone.

The header comment says refreshView simply puts the description and option into the holder. That is no longer the whole story, so I update it to say blank lines are hidden and that the description can be turned off through the constructor. I also add a short comment on the new field and a javadoc on the new constructor.

A test should bind a row whose description is empty and check that it is GONE. It should then rebind the same holder with a non-empty description and check that the view is VISIBLE again with the new text. It should also check that an adapter built with showDescription false hides the description even when the item has one, while the two-argument constructor still shows it.

@@ -3,8 +3,9 @@
  * BeanResponseCheckout2.DataBean in the base adapter's list. getLayoutId gives items_checkout for
  * every position. getViewHolder wraps each row view in a ViewHolder whose fields come from the
  * matching binding class. refreshView then puts the item's image, name, description, option, price
- * and quantity into that holder. Prices are prefixed with the dollarmark string and formatted by
- * PriceFormatUtil.
+ * and quantity into that holder. A blank description or option hides its line, and the description
+ * can also be left out for every row through the constructor. Prices are prefixed with the
+ * dollarmark string and formatted by PriceFormatUtil.
  */
 package com.zenvizo.teayitea.cart.adapter;
 
@@ -31,8 +32,20 @@
 
 public class AdapterCheckout extends BaseRecyclerViewAdapter {
 
+	// When false, rows leave out the short description even if an item has one.
+	private boolean showDescription = true;
+
 	public AdapterCheckout(List<?> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller drop the short description from
+	 * every row, for example in a compact order summary.
+	 */
+	public AdapterCheckout(List<?> list, Context context, boolean showDescription) {
+		super(list, context);
+		this.showDescription = showDescription;
 	}
 
 	@Override
@@ -46,9 +59,10 @@
 		ImgLoadHelp.getInstance().loadNetImg(getContext().getApplicationContext(), viewHolder.icon, data.getCover_image());
 
 		viewHolder.goodsname.setText(data.getName());
-		viewHolder.description.setText(data.getShort_description());
+		// Blank detail lines collapse instead of leaving an empty gap in the row.
+		setOptionalText(viewHolder.description, showDescription ? data.getShort_description() : null);
 
-		viewHolder.attr.setText(data.getOption());
+		setOptionalText(viewHolder.attr, data.getOption());
 		viewHolder.currentprice.setText(getContext().getResources().getString(R.string.dollarmark) + PriceFormatUtil.getPrice(data.getPrice()));
 
 		String m_price="0";
@@ -69,6 +83,21 @@
 		// setFlags replaces the paint's flags with exactly strike-through plus anti-aliasing, so
 		// the original price is drawn crossed out whenever it is visible.
 		viewHolder.originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Fills an optional detail line of a row. A blank value hides the view so the row closes up;
+	 * a non-blank one sets the text and shows the view again, since a recycled holder may still
+	 * be hidden from an earlier item.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
